The booking chat tests open the chat screen directly in three places, and each spells out the same steps by hand. It sets the static partner, builds a long intent, stores member 1003's number and gender, then builds and sets up the activity. Sending from the keyboard is also typed out twice. When the way the screen is opened changes, every copy has to be found and kept in step, and a missed one would silently test a different screen state. The tests should read as what they check, with one shared way to open a chat and one to send by keyboard. Every assertion stays as it is.

Two tests open the chat exactly as member 1003 would from 산책남's open room: `serverAnswersLeadToTheirScreens` and `keyboardSendOfAWomanFromAPaidRoomReachesTheServer`. Each stores the member number 1003 and gender "F" through `PreferenceStore`. Each assigns `BookingViewActivity.targetUser` a new `UserInfo(1010, "산책남", "", 37, "서울 마포구")`. Each builds an intent with `msg_type` "2", empty `greeting1` and `greeting2`, and `is_new` true, then builds the activity with `setup().get()`. The only difference between the two is the `isChatNeedFam` extra, "N" in one and "Y" in the other. The comment "isChatNeedFam is N here and Y in the keyboard test" already admits that the two blocks are meant to be the same apart from that one value.

`streetLoveChatAfterARoomChatIsOfType1` repeats the lower half of the same pattern twice more. It sets `targetUser`, builds an intent on `BookingViewActivity.class` and builds the activity, first for 달콤이 with `msg_type` "2" and then for 별빛소녀 with `from_method` "street_love". The ordering rule is the same every time: `targetUser` is static and must be set before the activity is built. One comment states that rule, but the code repeats it in several places.

The keyboard send is the second piece of duplication. The keyboard test and `conversationPagesSendsAndConfirmsReading` both fetch the `sendText` field, set its text and call `onEditorAction(EditorInfo.IME_ACTION_SEND)`. The button path already has its own helper, `send`, so the keyboard path is the odd one out.

I want four small private helpers. `chatIntent()` returns a bare intent aimed at `BookingViewActivity`. `openChat(UserInfo, Intent)` sets `targetUser` and returns the built, set-up activity. It keeps the ordering rule and its comment in one spot. `openRoomChatAs1003(String isChatNeedFam)` stores 1003 and "F", builds the full room intent with the given flag and hands it to `openChat`. `sendByKeyboard(chat, text)` mirrors `send` for the editor action. The comments about what the stored preferences mean and about the room list's button move into these helpers, and the "N here and Y in the keyboard test" comment stays at the call site where the "N" is passed.

The code suggests one other route: a single generic opener that takes the member number, gender, partner and every extra as parameters. That would just move the long argument list from the intent builder into a method call, and the street-love test sets no preferences at all (it uses `signIn`). Splitting the layers keeps each call readable. `openChat` serves every direct open, and only the two room tests share the 1003-specific layer.

I deliberately keep `sendByKeyboard` behaviourally identical to the inline code. It does not call `ShadowDialog.reset()` and it does not `settle()`, unlike `send`. Both keyboard tests follow the send with a `tick` on a server-side or adapter condition, and adding a 600 ms idle or a dialog reset would change what those tests exercise. The helper only sets the text and fires `IME_ACTION_SEND`, so `tick(() -> server.state().requests("booking.send").size() == 1)` and the adapter count of 27 are reached under the same conditions as before.

A few details need care. In the street-love test, the room chat was built with `setup()` and its result ignored. `openChat` also calls `get()`, which has no side effect, so discarding the returned activity is equivalent. The street-love chat becomes a local `streetLove` of type `BookingViewActivity`. The old `Intent streetLove` disappears, so the name does not clash. In the paging test, `input` was used only for the keyboard send, so removing its declaration leaves nothing dangling. `row`, the one public member another test calls in a loop over the adapter, is untouched.

Take the keyboard test with "안녕하세요". Today the test sets 1003/"F", sets `targetUser` to 산책남, builds the intent with `isChatNeedFam` "Y" and sends through the editor action. The server then records one `booking.send` whose `content` is "안녕하세요". Afterwards `openRoomChatAs1003("Y")` performs the same preference writes, the same `targetUser` assignment and the same extras in the same order, and `sendByKeyboard(chat, "안녕하세요")` performs the same two calls on the field. The request count of 1 and the `content` parameter are asserted exactly as before.

For the street-love case, the first open still leaves a room chat behind with `msg_type` "2". The second still starts with only `from_method` "street_love" and 별빛소녀 as the partner. The send goes through `send`, the booking list still has to reach 3, and the new booking's type is still asserted to be 1. This test exists to guard against the earlier room chat's type leaking into the next conversation. Because `targetUser` is reassigned inside `openChat` immediately before each build, the order of those writes is unchanged.

No assertion is dropped or loosened, and no test gains or loses a step. The tests themselves remain the check on the refactor: each asserts the same server state and screen transitions as before, so a helper that built the intent differently would show up as a failing booking type, request count or next-activity class.

@@ -77,6 +77,34 @@
         settle();
     }
 
+    /** Sends the text with the keyboard's send action instead of the send button. */
+    private static void sendByKeyboard(BookingViewActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.sendText);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private static Intent chatIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BookingViewActivity.class);
+    }
+
+    /** Opens a chat with the partner directly, as the screens that start it with extras do. */
+    private static BookingViewActivity openChat(UserInfo partner, Intent intent) {
+        // targetUser is static, so it is set before the activity is built.
+        BookingViewActivity.targetUser = partner;
+        return Robolectric.buildActivity(BookingViewActivity.class, intent).setup().get();
+    }
+
+    /** Member 1003 opens a chat from 산책남's open room, as the room list's button does. */
+    private static BookingViewActivity openRoomChatAs1003(String isChatNeedFam) {
+        // The stored member number and gender are what the screen uses as the signed-in member.
+        PreferenceStore.setUserNo(RuntimeEnvironment.getApplication(), 1003);
+        PreferenceStore.setUserGen(RuntimeEnvironment.getApplication(), "F");
+        Intent intent = chatIntent().putExtra("msg_type", "2").putExtra("isChatNeedFam", isChatNeedFam)
+                .putExtra("greeting1", "").putExtra("greeting2", "").putExtra("is_new", true);
+        return openChat(new UserInfo(1010, "산책남", "", 37, "서울 마포구"), intent);
+    }
+
     private static Dialog dialogShown(Class<? extends Dialog> type) {
         // Polls until the newest dialog is both of the given type and showing, then returns that
         // dialog for the caller to click or dismiss.
@@ -86,17 +114,9 @@
 
     @Test
     public void serverAnswersLeadToTheirScreens() {
-        // Member 1003 opens a chat from 산책남's open room, as the room list's button does.
         MemberState.Member me = server.state().members.member(1003);
-        // The stored member number and gender are what the screen uses as the signed-in member;
-        // targetUser is static, so it is set before the activity is built.
-        PreferenceStore.setUserNo(RuntimeEnvironment.getApplication(), 1003);
-        PreferenceStore.setUserGen(RuntimeEnvironment.getApplication(), "F");
-        BookingViewActivity.targetUser = new UserInfo(1010, "산책남", "", 37, "서울 마포구");
         // isChatNeedFam is N here and Y in the keyboard test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingViewActivity.class).putExtra("msg_type", "2")
-                .putExtra("isChatNeedFam", "N").putExtra("greeting1", "").putExtra("greeting2", "").putExtra("is_new", true);
-        BookingViewActivity chat = Robolectric.buildActivity(BookingViewActivity.class, intent).setup().get();
+        BookingViewActivity chat = openRoomChatAs1003("N");
 
         // The same text is sent three times with the member's state changed in between. With no
         // photo, the answer ends in a message dialog and then the photo screen. With a photo but
@@ -127,15 +147,8 @@
 
     @Test
     public void keyboardSendOfAWomanFromAPaidRoomReachesTheServer() {
-        PreferenceStore.setUserNo(RuntimeEnvironment.getApplication(), 1003);
-        PreferenceStore.setUserGen(RuntimeEnvironment.getApplication(), "F");
-        BookingViewActivity.targetUser = new UserInfo(1010, "산책남", "", 37, "서울 마포구");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingViewActivity.class).putExtra("msg_type", "2")
-                .putExtra("isChatNeedFam", "Y").putExtra("greeting1", "").putExtra("greeting2", "").putExtra("is_new", true);
-        BookingViewActivity chat = Robolectric.buildActivity(BookingViewActivity.class, intent).setup().get();
-        EditText input = chat.findViewById(R.id.sendText);
-        input.setText("안녕하세요");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        BookingViewActivity chat = openRoomChatAs1003("Y");
+        sendByKeyboard(chat, "안녕하세요");
         // The keyboard's send action alone must produce one booking.send request carrying the
         // typed text as content.
         tick(() -> server.state().requests("booking.send").size() == 1);
@@ -151,13 +164,11 @@
         // Type "3" keeps the send clear of the membership screen that type "1" leads to in the
         // last test.
         server.state().members.member(1001).type = "3";
-        BookingViewActivity.targetUser = new UserInfo(1003, "달콤이", "", 30, "서울 마포구");
-        Intent room = new Intent(RuntimeEnvironment.getApplication(), BookingViewActivity.class).putExtra("msg_type", "2");
-        Robolectric.buildActivity(BookingViewActivity.class, room).setup();
+        openChat(new UserInfo(1003, "달콤이", "", 30, "서울 마포구"), chatIntent().putExtra("msg_type", "2"));
         // Street love opens its chat as MainActivity and TableListActivity do, without msg_type.
-        BookingViewActivity.targetUser = new UserInfo(1004, "별빛소녀", "", 36, "부산 해운대구");
-        Intent streetLove = new Intent(RuntimeEnvironment.getApplication(), BookingViewActivity.class).putExtra("from_method", "street_love");
-        send(Robolectric.buildActivity(BookingViewActivity.class, streetLove).setup().get(), "안녕하세요");
+        BookingViewActivity streetLove = openChat(new UserInfo(1004, "별빛소녀", "", 36, "부산 해운대구"),
+                chatIntent().putExtra("from_method", "street_love"));
+        send(streetLove, "안녕하세요");
         tick(() -> server.state().members.bookings.size() == 3);
         assertEquals(1, server.state().members.bookings.get(2).type);
     }
@@ -188,9 +199,7 @@
         // The empty send adds no line and makes no request; the count of two booking.send requests
         // below, one per filled send, confirms it.
         send(chat, "");
-        EditText input = chat.findViewById(R.id.sendText);
-        input.setText("주말에 봐요");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendByKeyboard(chat, "주말에 봐요");
         tick(() -> list.getAdapter().getCount() == 27);
         assertEquals(2, server.state().requests("booking.send").size());
         // Index 26 is the 27th line, the keyboard send, and element 1 of a line holds its text.
